The body of a document template can only be read as ten separate values, so anyone wanting the text as a whole must name every slot in order and work out where it ends. Let callers get the body lines from the template as one ordered list. Unused slots at the end should be left out, but gaps between lines must stay, since they are part of the layout. Existing accessors must behave as before.

The body sits in ten separate String fields, and the comment above getHonbun1 says so outright: they are fields rather than an array. Each has its own accessor, and nothing offers the body as a sequence. The application service already calls getHonbun1 through getHonbun10 one after another, which shows the cost: a caller has to know the number of slots and their order, and a slipped digit would compile without complaint. Nor does anything tell a caller where the text stops, because the class comment says every field starts as null and no setter checks its value.

The order of the slots is knowledge this class owns, so I want the list built here. Turning the ten fields into an array would be tidier inside, but the class is Serializable and the individual accessors are in use, so I leave the fields alone and derive the list on demand. No field is added, which keeps the serialized form as it is. I also avoid a get prefix on the new method: this is a bean, and something that discovers properties by getter name, such as a JSON mapper, would probably start emitting an extra property. A plain honbunLines() stays out of that convention.

The real decision is what to do with empty slots. Dropping all of them would pull paragraphs together where a template leaves a blank line on purpose, while keeping all of them would make every caller trim the tail. So I walk back from the tenth slot, past null or whitespace-only values, and keep everything before that point exactly as stored. A null between two lines therefore stays null in the list, matching what the single getter returns. Blankness is judged with trim(), which does not strip a full-width space, so a last line made only of those still counts as text; I accept that rather than guess at the intent.

Take a template with honbun1 set to "A", honbun3 set to "B" and the rest null. Today a caller makes ten calls and gets "A", null, "B" and seven more nulls, with the end left to work out. With the list it gets three elements: "A", null, "B". If honbun4 to honbun10 hold single spaces instead, the result is the same three elements, while getHonbun4 still returns its space. A template with no body gives an empty list, not null.

The result is a fresh ArrayList, so a caller can alter it without touching the template. Two comments need to follow: the class comment claims there is no logic, and the note on adding a body line has to mention the list as well. A test should pin down the order with all ten slots filled, particularly the tenth coming last, along with the inner gap, the blank tail, the empty body and the independence of the returned list.

@@ -1,13 +1,16 @@
 /*
  * Carries one document template as plain String slots: a code and short name, two headers, a
- * title, ten body lines and three footers. It has no logic; callers fill the fields through the
- * setters and read them back through the getters, and the class implements Serializable so
- * instances can be sent or stored. Every field starts as null, and no setter checks or trims its
- * value.
+ * title, ten body lines and three footers. Callers fill the fields through the setters and read
+ * them back through the getters; the only logic is honbunLines(), which gathers the body into one
+ * ordered list. The class implements Serializable so instances can be sent or stored. Every field
+ * starts as null, and no setter checks or trims its value.
  */
 package com.belnonex.campus.domain.jkcmn.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JireiBunsyoResponse implements Serializable {
 	/**
@@ -127,8 +130,25 @@
 		this.htrtais2 = htrtais2;
 	}
 	/**
+	 * Returns the body lines in slot order as a new list. Null or blank slots after the last line
+	 * with text are left out; those between lines are kept as stored, so the layout is preserved.
+	 * The name has no "get" prefix so that the list is not taken for a bean property.
+	 */
+	public List<String> honbunLines() {
+		String[] slots = { honbun1, honbun2, honbun3, honbun4, honbun5,
+				honbun6, honbun7, honbun8, honbun9, honbun10 };
+		int count = slots.length;
+		while (count > 0 && isBlankLine(slots[count - 1])) {
+			count--;
+		}
+		return new ArrayList<String>(Arrays.asList(slots).subList(0, count));
+	}
+	private static boolean isBlankLine(String line) {
+		return line == null || line.trim().length() == 0;
+	}
+	/**
 	 * The body is ten separate fields rather than an array, so adding another body line needs a
-	 * new field plus its own getter and setter pair.
+	 * new field plus its own getter and setter pair, and an entry in honbunLines().
 	 */
 	public String getHonbun1() {
 		return honbun1;
